The local file browser hides some audio files and shows some entries it should hide. Extensions are matched only when written all in lowercase or all in uppercase, so a recording named "Voice.M4a" or "song.Mp3" never appears. Meanwhile dot-prefixed entries still appear: a hidden file such as ".pending.mp3" is listed, and so is a hidden folder whose name ends in an audio extension. The listing should show non-hidden folders and non-hidden audio files, whatever the case of the extension. The audio-file check used elsewhere should ignore case too.

Today isAudioFile compares the name against a fixed set of endsWith calls. Each extension is tried in exactly two spellings, for example ".mp3" and ".MP3". Any mixed-case spelling fails. "song.Mp3", "Voice.M4a" and "take1.Wav" all return false, even though they are ordinary audio files. Phones, desktop tools and users rename files freely, so mixed case is not exotic. Because the check is also the only gate for files in getAllFileByPath, such files silently vanish from the browser.

The second weakness is in the filter condition of getAllFileByPath. The hidden-name test, f.getName().indexOf(".") != 0, is attached only to the directory branch. The file branch is just isAudioFile(f.getName()). So a dot-prefixed audio file like ".pending.mp3" passes and is listed, which contradicts the intent in the Chinese comment of showing non-hidden folders and audio files. There is a stranger case as well. A hidden directory named ".thumb.wav" fails the first half of the condition, but it passes the second half because isAudioFile looks only at the name. It then ends up in the list with setDirectory(true), a hidden folder that the user can browse into.

For the case problem, I lower-case the name once with Locale.US and compare it against a single lowercase list of extensions. The brand switch in this file already upper-cases with Locale.US, so this keeps the file consistent and locale-independent. I could instead add a third spelling per extension or call regionMatches with ignoreCase. The list grows either way, and the current run of fourteen endsWith calls is exactly what let mixed case slip through. A private static array of the seven extensions keeps the compression-group comments next to the values they describe, and the loop stays short. The early return for empty names and names without a dot remains, as does the KLog call.

For the hidden problem, I decide hiddenness once per entry, before the folder or file question. I put the name test in a small private helper so the loop reads plainly. Any entry whose name starts with a dot is skipped with continue. Of what remains, a directory is kept, and otherwise the file must pass isAudioFile. This also fixes the hidden ".thumb.wav" folder, because the skip happens before isAudioFile can rescue it. A non-hidden directory still short-circuits before isAudioFile, exactly as it does now. Only files and hidden directories ever reached the logging call inside isAudioFile, and now only files do.

Examples under the present lines: "Voice.M4a" gives isAudioFile false, so it is not listed. ".pending.mp3" gives true, so it is listed with its size. Under the new lines, "Voice.M4a" becomes "voice.m4a", matches ".m4a" and is listed as a file. ".pending.mp3" is skipped as hidden. "Recordings" is still listed as a folder, and "notes.txt" is still excluded.

Edge cases: a name that is only an extension, such as ".mp3", still makes isAudioFile return true, because it contains a dot and ends with the extension. The browser now skips it as hidden, which is the right call for a dot file. I leave that isAudioFile result alone, since the other caller in FileUtils probably relies on it being a pure extension check. That caller does gain case-insensitive matching. That is the point of the change, and it is a widening only: every name that matched before still matches. The helper tolerates an empty name, although File.getName on a listed child should never be empty.

The old comment above the filter described the dot-prefixed audio quirk as behaviour, and the comment in isAudioFile said "song.Mp3 returns false". Both become false, so I rewrite them to state the new rules. The constant gets a short Chinese header in the file's style. The rest of getAllFileByPath is unchanged: entry fields, size only for files, time as a millisecond string. So are getParentPath and getRecordFilePath.

A test should pin down that isAudioFile accepts "a.mp3", "A.MP3", "a.Mp3" and "x.FlAc", and rejects "a.mp4" and "mp3" without a dot. Against a temporary directory containing "A.Mp3", ".b.mp3", ".c.wav/", "d/", ".e/" and "f.txt", getAllFileByPath should return exactly "A.Mp3" as a file and "d" as a directory.

@@ -20,6 +20,15 @@
 import java.util.Locale;
 
 public class FileUtil {
+    /**
+     * 支持的音频后缀（小写），比较前文件名先转成小写
+     */
+    private static final String[] AUDIO_EXTENSIONS = {
+            ".mp3", ".aac", ".m4a", // 压缩格式
+            ".flac", ".wma", ".qmc3", // 无损压缩
+            ".wav" // 无压缩
+    };
+
     /**
      * 根据手机品牌获取路径
      */
@@ -72,10 +81,12 @@
         try {
             List<File> files = FileUtils.listFilesInDir(strPath, false);
             for (File f : files) {
-                // A folder is kept unless its name starts with a dot. A file is kept only by its
-                // extension, so a dot-prefixed audio file such as .a.mp3 is still listed.
-                if ((f.isDirectory() && f.getName().indexOf(".") != 0) ||
-                        isAudioFile(f.getName())) {// 非隐藏文件夹或者是指定的音频文件，就是做后缀名筛选
+                // Any entry whose name starts with a dot is hidden and skipped, folder or file.
+                // Of the rest, every folder is kept and a file only when its extension names an
+                // audio format, so neither .a.mp3 nor a hidden folder like .b.wav is listed.
+                String strName = f.getName();
+                if (isHiddenName(strName)) continue;
+                if (f.isDirectory() || isAudioFile(strName)) {// 非隐藏文件夹或者是指定的音频文件，就是做后缀名筛选
 
                     try {
                         MusicInfo info = new MusicInfo();
@@ -106,21 +117,22 @@
      */
     public static boolean isAudioFile(String strAudioName) {
         KLog.e("nn--->", strAudioName);
-        // Each extension is checked only in all-lowercase or all-uppercase form, so song.Mp3
-        // returns false.
+        // The name is lower-cased with Locale.US before the comparison, so song.Mp3 and
+        // SONG.MP3 match as well as song.mp3.
         if (TextUtils.isEmpty(strAudioName) || strAudioName.lastIndexOf(".") == -1) return false;
-        if (strAudioName.endsWith(".mp3") || strAudioName.endsWith(".MP3") || // 压缩格式
-                strAudioName.endsWith(".aac") || strAudioName.endsWith(".AAC") ||
-                strAudioName.endsWith(".m4a") || strAudioName.endsWith(".M4A") ||
+        String strLower = strAudioName.toLowerCase(Locale.US);
+        for (String strExt : AUDIO_EXTENSIONS) {
+            if (strLower.endsWith(strExt))
+                return true;
+        }
+        return false;
+    }
 
-                strAudioName.endsWith(".flac") || strAudioName.endsWith(".FLAC") || // 无损压缩
-                strAudioName.endsWith(".wma") || strAudioName.endsWith(".WMA") ||
-                strAudioName.endsWith(".qmc3") || strAudioName.endsWith(".QMC3") ||
-
-                strAudioName.endsWith(".wav") || strAudioName.endsWith(".WAV") // 无压缩
-        )
-            return true;
-        return false;
+    /**
+     * 是否是隐藏的文件或文件夹（名字以 . 开头）
+     */
+    private static boolean isHiddenName(String strName) {
+        return !TextUtils.isEmpty(strName) && strName.startsWith(".");
     }
 
     /**
